Each biller we decode lists the payment channels and payment modes it allows, with their amount limits, but the limits are plain strings and nothing combines them. Any screen that wants to know whether a payment is possible has to find the right entries, parse the text and compare both sets of limits itself. A biller should be able to say which amounts it takes for a given channel and mode, whether a particular amount is acceptable and, if not, why, and which modes remain for an amount. Decoding and the existing fields must stay as they are.

The payment limits are stored here exactly as the server sends them. PaymentChannelsAllowed has minLimit and maxLimit, PaymentModesAllowed has only minLimit, and all three are nullable strings that default to an empty string. The comment on PaymentChannelsAllowed says openly that callers must parse the limits before any numeric comparison. Neither class has a body, so there is no shared answer to the question those fields exist for, namely whether a given amount can be paid.

The gap is more than a missing number conversion. A payment goes through a channel and uses a mode, so two separate entries limit it at the same time. Both kinds of entry carry their name in a field called paymentMode, which makes it easy to check one and forget the other. A caller that compares the raw strings gets a wrong result as well, because as text "9" sorts after "50000".

Many parts of the program hold a Biller: the selection adapter works on a list of them, and CreateBillTransaction takes one as selectedBiller. If each of them interprets the limits separately, they can easily disagree about blank values or about which limit wins. The Biller already holds both lists, so it is the natural place for one interpretation.

The obvious alternative is to decode the limits as numbers. I decide against it because the property types are part of what existing callers compile against, and because a blank string would then need a custom serializer to decode at all. Keeping the strings and deriving numbers from them leaves the JSON contract alone. The derived amountRange on each entry is a property with only a getter and no backing field, so kotlinx.serialization neither reads nor writes it.

I represent the numbers as AmountRange, with a nullable minimum and a nullable maximum. Null means that there is no limit on that side, which fits a mode entry well, since it has no maximum at all. Two ranges combine through intersect, which keeps the higher minimum and the lower maximum. That is the rule for a payment that has to satisfy a channel and a mode together.

Parsing lives in one small private helper, toLimit. It trims the text, uses toDoubleOrNull and drops anything that is not finite, so "NaN" cannot slip in and make every comparison false. An absent, blank or unreadable limit becomes null and therefore sets no bound. The other choice is to refuse every payment when a limit is unreadable, but that would block a biller because of one badly formatted field, and the server probably enforces its own limits anyway. The comment on the channel entry has to state this rule, because its present advice to callers stops being true.

For the outcome I want more than a Boolean. A screen that only learns "no" cannot tell the user whether to raise the amount, lower it or pick another mode. So checkAmount returns an AmountCheck, which is either Accepted, ChannelNotAllowed, ModeNotAllowed, BelowMinimum with the minimum, or AboveMaximum with the maximum. The type is sealed, so a when expression used as a value must deal with every case.

Take a biller with a channel entry named "Internet" whose minLimit is "1" and maxLimit is "50000", and a mode entry named "Cash" whose minLimit is "100". Today the biller offers only those strings, and a caller that looks just at the channel entry would let 50.0 through. With the new functions the channel gives a range from 1.0 to 50000.0, the mode gives a minimum of 100.0, and the combined range runs from 100.0 to 50000.0. Then checkAmount(50.0, "Internet", "Cash") gives BelowMinimum(100.0), and 60000.0 gives AboveMaximum(50000.0).

The same example shows why I intersect the ranges before comparing, instead of checking the channel first and the mode afterwards. With an amount of 0.5, a check in sequence would report the channel minimum of 1.0, and the user would correct the amount only to be told about 100.0 next. Comparing against the combined range reports 100.0 at once. Both bounds are inclusive, so exactly 100.0 and exactly 50000.0 are accepted.

Names are matched without regard to letter case, so that a caller's "cash" finds an entry spelled "Cash". An entry whose name is null or blank matches nothing, because the default for paymentMode is an empty string and an unnamed entry should not be mistaken for a real choice. If several entries share a name, all of their limits apply together, which is stricter but does not depend on the order the server sends them in. A channel or mode with no matching entry counts as not offered, and an empty list therefore offers nothing.

Two further questions come up around the same data. A screen may want to show the permitted range before the user types anything, and amountRange(channel, mode) answers that, with null when the channel or the mode is not offered. It may also want to show only the modes that still work for an amount, and paymentModesFor does that. I build paymentModesFor on checkAmount, so the list can never contradict the single check.

The unit needs care. Nothing in these classes says whether the limits are in whole currency or in a smaller unit, so I do not convert. The amount has to be in the same unit as the limits, and the comment on Biller says so. Which unit the screens use for their amounts still has to be checked before this is connected to them. I also do not judge whether an amount makes sense by itself: without a minimum, zero is accepted, and rejecting it remains the caller's business.

Limits that contradict each other need no special branch. If the combined minimum is 500.0 and the combined maximum is 100.0, then 300.0 gives BelowMinimum(500.0) and 600.0 gives AboveMaximum(100.0), so no amount is accepted. A maxLimit of "0" is taken literally and rejects everything above zero. Should the server mean "unlimited" by it, that would need a rule of its own, and I would rather not guess one here.

Tests should pin down the example above, including both inclusive bounds and the 0.5 case that must report 100.0. They should also cover blank, null and non-numeric limits, a name in different letter case, an unnamed entry, an unknown channel and an unknown mode, and two entries with the same name. One more test should encode a Biller and confirm that no amountRange key appears in the JSON, since that is what keeps this purely an addition for existing callers.

@@ -4,11 +4,21 @@
  * status and message into Payload, then into each Biller and its parameter, fee and payment lists.
  * Almost every property has a default, so a key missing from the JSON takes that default instead
  * of failing. JSON keys must match property names exactly as spelled, since no names are remapped.
+ * A decoded Biller can also tell which amounts its payment channels and modes take. Those answers
+ * are computed from the decoded fields and are never part of the JSON.
  */
 package com.cydavo.shared.data.model.bill.billerbybillercategory
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+/** The limit as a number, or null when the text is absent, blank or not a finite number. */
+private fun String?.toLimit(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Compares entry names in any letter case. A null or blank entry name matches nothing. */
+private fun String?.isNamed(wanted: String): Boolean =
+    !isNullOrBlank() && equals(wanted, ignoreCase = true)
 
 /**
  * With default Json settings, an explicit null for code, payload or status fails decoding, because
@@ -30,6 +40,10 @@
          * Only the nullable fields, such as category or region, accept a JSON null. Region
          * defaults to null rather than an empty string, so an absent region and an explicit null
          * decode the same way.
+         *
+         * The functions that take an amount expect it in the same unit as the limits sent by the
+         * server, and do not convert it. A channel or mode is identified by the paymentMode text of
+         * its entry, in any letter case.
          */
         @Serializable
         data class Biller(
@@ -57,6 +71,53 @@
         ) {
 
 
+            /**
+             * The amounts that can be paid through the channel with the mode, or null when the
+             * biller does not offer one of them.
+             */
+            fun amountRange(channel: String, mode: String): AmountRange? {
+                val ofChannel = rangeOfChannel(channel) ?: return null
+                val ofMode = rangeOfMode(mode) ?: return null
+                return ofChannel.intersect(ofMode)
+            }
+
+            /**
+             * Tells whether the amount can be paid through the channel with the mode, and if not,
+             * why. The reported bound already combines the limits of the channel and the mode.
+             */
+            fun checkAmount(amount: Double, channel: String, mode: String): AmountCheck {
+                val ofChannel = rangeOfChannel(channel) ?: return AmountCheck.ChannelNotAllowed
+                val ofMode = rangeOfMode(mode) ?: return AmountCheck.ModeNotAllowed
+                val range = ofChannel.intersect(ofMode)
+                return when {
+                    range.minimum != null && amount < range.minimum ->
+                        AmountCheck.BelowMinimum(range.minimum)
+                    range.maximum != null && amount > range.maximum ->
+                        AmountCheck.AboveMaximum(range.maximum)
+                    else -> AmountCheck.Accepted
+                }
+            }
+
+            /** The modes that can pay the amount through the channel, in the order received. */
+            fun paymentModesFor(amount: Double, channel: String): List<PaymentModesAllowed> =
+                paymentModesAllowed.filter {
+                    checkAmount(amount, channel, it.paymentMode.orEmpty()) == AmountCheck.Accepted
+                }
+
+            // Entries that share a name all apply, so their limits are combined.
+            private fun rangeOfChannel(channel: String): AmountRange? =
+                paymentChannelsAllowed
+                    .filter { it.paymentMode.isNamed(channel) }
+                    .map { it.amountRange }
+                    .reduceOrNull { all, next -> all.intersect(next) }
+
+            private fun rangeOfMode(mode: String): AmountRange? =
+                paymentModesAllowed
+                    .filter { it.paymentMode.isNamed(mode) }
+                    .map { it.amountRange }
+                    .reduceOrNull { all, next -> all.intersect(next) }
+
+
             @Serializable
             data class BlrAdditionalInfo(
                 val dataType: String="",
@@ -133,7 +194,8 @@
 
 
             /**
-             * Limits arrive as strings, so callers must parse them before any numeric comparison.
+             * Limits arrive as strings and are kept that way. amountRange gives them as numbers,
+             * where a blank or unreadable limit sets no bound.
              */
             @Serializable
             data class PaymentChannelsAllowed(
@@ -141,7 +203,10 @@
                  val minLimit: String? = "",
                  val paymentMode: String? = "",
                  val supportPendingStatus: String? = ""
-            )
+            ) {
+                val amountRange: AmountRange
+                    get() = AmountRange(minLimit.toLimit(), maxLimit.toLimit())
+            }
 
 
             @Serializable
@@ -149,7 +214,39 @@
                  val minLimit: String? = "",
                  val paymentMode: String? = "",
                  val supportPendingStatus: String? = ""
-            )
+            ) {
+                /** A mode has no upper limit of its own, so only the minimum can be set. */
+                val amountRange: AmountRange
+                    get() = AmountRange(minLimit.toLimit(), null)
+            }
+
+
+            /**
+             * Both bounds are inclusive, and a null bound means there is no limit on that side.
+             */
+            data class AmountRange(
+                val minimum: Double?,
+                val maximum: Double?
+            ) {
+                /** The amounts that lie in both ranges. */
+                fun intersect(other: AmountRange): AmountRange = AmountRange(
+                    minimum = listOfNotNull(minimum, other.minimum).maxOrNull(),
+                    maximum = listOfNotNull(maximum, other.maximum).minOrNull()
+                )
+            }
+
+
+            /**
+             * Outcome of checkAmount. The refusals caused by a limit carry that limit, so it can be
+             * shown to the user.
+             */
+            sealed class AmountCheck {
+                object Accepted : AmountCheck()
+                object ChannelNotAllowed : AmountCheck()
+                object ModeNotAllowed : AmountCheck()
+                data class BelowMinimum(val minimum: Double) : AmountCheck()
+                data class AboveMaximum(val maximum: Double) : AmountCheck()
+            }
         }
     }
 }
